When someone deletes or renames a metadata node, the wizard opens with a warning icon and a fixed sentence that never says which node is meant. Nodes in different branches can share a name, and the delete key works on whatever is selected, so a user cannot confirm the target before the refactoring touches references elsewhere. Both warning pages should also show the affected node, with enough of its position in the tree to tell it from a namesake, in a form that can be selected and copied. Warning texts, page titles and the refactorings themselves stay as they are.

Deleting and renaming a metadata node both go through a refactoring wizard, and both wizards get a page that this class builds itself. In each case createControl assembles a two-column composite with the system warning icon on the left and one translated sentence on the right. The delete page reads MetadataContentComposite.delete_warning and the rename page reads MetadataContentComposite.rename_warning. Nothing on either page depends on the node in question.

That is the gap. In the delete action the node is at hand as selectedNode and goes straight into DeleteMetadataProcessor, yet the page that asks for confirmation is the same for every node. In doRename the selected holder goes into RenameMetadataProcessor in the same way. The user has to rely on memory, or on the tree behind the dialog, to know what is about to change.

A concrete case: suppose the root holds two branches, address and shipping, and each has a child called street. With the second street selected, delete opens a page showing the icon and the delete warning, and nothing else. With the first street selected the page is identical. With the new lines the first page also shows address, the path separator and street, while the second shows shipping, the separator and street.

The bare name is not enough for that example, because both pages would say street. So I want the chain of ancestors. DataModelNode gives me getName and getParentNode, and NODE_PATH_SEPARATOR_STRING is the constant the data model already has for joining such names. Using it keeps the displayed path in the notation the rest of the model uses, and I do not have to invent a second separator just for the dialog.

I leave the root out of the path. Every node on this page sits under the same root, so its name tells the user nothing, and it takes space at the front where the eye starts. The loop therefore climbs only while the parent itself has a parent. A node directly under the root, say author, is shown as plain author. If the root itself is ever passed in, the loop does not run at all and the result is its own name, which is a sensible answer instead of an empty field.

The two createControl bodies are the same layout written twice, with the message key as the only real difference. Adding the path to each of them would mean keeping a third widget and its layout data in step in two places. I would rather have one method build the control from a warning text and a node, and let each page call it. The pages then keep only what belongs to them, which is their title, their message key and the call to setControl.

That method belongs in the composite and not in a page class of its own. The delete page extends UserInputWizardPage and the rename page extends RefactoringWizardPage, so a common page class would have to change the base type of one of them. I do not know that the refactoring wizard treats the two types alike, and there is no reason to find out for the sake of a path. A helper that returns a Composite leaves both types alone.

One consequence is that initializeDialogUnits and setControl have to stay inside the pages, since they are methods of the page and not of the composite. I call initializeDialogUnits with the parent instead of the new composite; it only needs a control to measure the font with, so that should make no difference. setControl now runs once the content is complete, where today it runs right after the outer composite is created. As far as I know it just records the control, so the order should not matter.

An alternative would be to put the path in the wizard page's description or message area, which would need no new widget. I decide against it because that area is probably also where the refactoring framework reports its status, and a path that disappears as soon as a status message arrives is no use for confirmation. Working the name into the warning sentence is no better: the translated texts would need a placeholder, and they live outside this class. A separate line under the sentence needs no new wording in any language.

For the widget I choose a read-only single-line Text over a Label. A Label treats an ampersand as a mnemonic marker, so a name containing one would be displayed wrongly. It also cannot be selected, whereas a user who wants to search for the node before confirming may well want to copy the path. The field takes the background of its composite, so that it does not look like something to type into.

Length needs a thought as well. Without a hint, a text field asks for as much width as its content, and a deeply nested node would stretch the dialog. I give it a width hint of 300 and let it fill the rest of the row horizontally. A longer path can still be read by moving the caret through the field. The icon now spans both rows and is aligned to the top, so the sentence and the path line up in the second column.

The node has to be fixed before the wizard opens. The delete action already does that, because selectedNode is a local variable read at the start of run, and the anonymous page can use it directly. In doRename I read getSelectionNode right beside the existing getSelectedNode call and leave the holder for the processor as it is. The path is worked out when the page's control is created, which should be before the refactoring has altered anything, so a rename shows the name the node has now.

The refactorings themselves are untouched: the processors are constructed as before, and the page titles and both message keys are the same. The editor composite that creates this class uses its constructor, getOperations and nodeInstanceChanged, and none of those signatures is involved. The comments do need care, though. The one on the delete wizard says its only input page shows an icon beside the warning text, which would become incomplete, and the descriptions of the delete action and of doRename should mention the node as well.

A test should pin down the path first, since that is where the logic is. A node two levels below the root gives parent, separator and name; a node directly below it gives just its name; the root gives its own name. For the pages, I would create each control in a shell and check that it contains the matching warning text plus a read-only field with the expected path. Two nodes of the same name in different branches should produce different fields, because that is the situation this is meant to settle.

@@ -68,6 +68,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -519,7 +520,8 @@
 	/**
 	 * Deletes the selected metadata node through a refactoring, so references to it can be handled
 	 * by DeleteMetadataProcessor. It receives the document name derived from the edited file's
-	 * workspace path, the node and the tree viewer.
+	 * workspace path, the node and the tree viewer. The wizard shows the path of the node, so the
+	 * user can check the target before confirming.
 	 */
 	public class DeleteWizardAction extends AbstractAction {
 
@@ -541,7 +543,7 @@
 				ProcessorBasedRefactoring refactoring = new ProcessorBasedRefactoring(
 						new DeleteMetadataProcessor(PathUtil.toDocumentName(mEditor.getEditedFile().getFullPath()), selectedNode, mTreeViewer));
 				// Initial conditions are checked as the wizard opens. Its only input page shows a
-				// warning icon beside the delete warning text.
+				// warning icon beside the delete warning text and the path of the node.
 				RefactoringWizard deleteMetadataNodeWizard = new RefactoringWizard(
 						refactoring, RefactoringWizard.CHECK_INITIAL_CONDITIONS_ON_OPEN) {
 					@Override
@@ -550,28 +552,11 @@
 								.getString("MetadataContentComposite.node_delete_action")) { //$NON-NLS-1$
 
 							public void createControl(Composite parent) {
-								Composite superComposite = new Composite(
-										parent, SWT.NONE);
-								setControl(superComposite);
-								initializeDialogUnits(superComposite);
-								superComposite.setLayout(new GridLayout());
-								Composite composite = new Composite(
-										superComposite, SWT.NONE);
-								composite.setLayoutData(new GridData(
-										GridData.FILL_HORIZONTAL));
-								GridLayout layout = new GridLayout();
-								layout.numColumns = 2;
-								layout.marginHeight = 0;
-								layout.marginWidth = 0;
-								composite.setLayout(layout);
-								Label image = new Label(composite, SWT.NONE);
-								image.setImage(PlatformUI.getWorkbench()
-										.getDisplay()
-										.getSystemImage(SWT.ICON_WARNING));
-								Label label = new Label(composite, SWT.NONE);
-								label.setText(Messages
-										.getString("MetadataContentComposite.delete_warning")); //$NON-NLS-1$
-								Dialog.applyDialogFont(superComposite);
+								initializeDialogUnits(parent);
+								setControl(createWarningControl(
+										parent,
+										Messages.getString("MetadataContentComposite.delete_warning"), //$NON-NLS-1$
+										selectedNode));
 							}
 						});
 					}
@@ -586,6 +571,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the content of the warning pages of the delete and rename wizards: a warning icon,
+	 * the given warning text and, below the text, the path of the affected node.
+	 */
+	private Composite createWarningControl(Composite parent, String warning,
+			DataModelNode node) {
+		Composite superComposite = new Composite(parent, SWT.NONE);
+		superComposite.setLayout(new GridLayout());
+		Composite composite = new Composite(superComposite, SWT.NONE);
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		composite.setLayout(layout);
+
+		// The icon spans both rows, so the warning text and the path share the second column.
+		Label image = new Label(composite, SWT.NONE);
+		image.setImage(PlatformUI.getWorkbench().getDisplay()
+				.getSystemImage(SWT.ICON_WARNING));
+		GridData imageData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		imageData.verticalSpan = 2;
+		image.setLayoutData(imageData);
+
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(warning);
+
+		// A read-only text can be selected and copied, and it shows an ampersand in a node name
+		// as it is. The width hint keeps a long path from stretching the dialog.
+		Text path = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		path.setText(getPathBelowRoot(node));
+		path.setBackground(composite.getBackground());
+		GridData pathData = new GridData(GridData.FILL_HORIZONTAL);
+		pathData.widthHint = 300;
+		path.setLayoutData(pathData);
+
+		Dialog.applyDialogFont(superComposite);
+		return superComposite;
+	}
+
+	/**
+	 * Joins the names of the node and its ancestors with the data model path separator. The root
+	 * is left out because all nodes share it; for the root itself its own name is returned.
+	 */
+	private String getPathBelowRoot(DataModelNode node) {
+		StringBuilder path = new StringBuilder(node.getName());
+		DataModelNode parent = node.getParentNode();
+		while (parent != null && parent.getParentNode() != null) {
+			path.insert(0, DataModelNode.NODE_PATH_SEPARATOR_STRING);
+			path.insert(0, parent.getName());
+			parent = parent.getParentNode();
+		}
+		return path.toString();
 	}
 
 	/**
@@ -947,12 +987,13 @@
 	}
 
 	/**
-	 * Renames the selected node through RenameMetadataProcessor. The wizard adds its warning page
-	 * before the rename wizard's own pages. Inline editing of the name column then starts on the
-	 * same element, whatever the wizard's outcome.
+	 * Renames the selected node through RenameMetadataProcessor. The wizard adds its warning page,
+	 * which shows the path of the node, before the rename wizard's own pages. Inline editing of
+	 * the name column then starts on the same element, whatever the wizard's outcome.
 	 */
 	protected void doRename() {
         IDataModelNodeHolder selected = getSelectedNode();
+        DataModelNode selectionNode = getSelectionNode();
         ProcessorBasedRefactoring refactoring = new ProcessorBasedRefactoring(
         		new RenameMetadataProcessor(PathUtil.toDocumentName(mEditor.getEditedFile().getFullPath()), selected));
 		RenameRefactoringWizard renameMetadataNodeWizard = 
@@ -962,22 +1003,9 @@
 						addPage(new RefactoringWizardPage(Messages.getString("MetadataContentComposite.node_rename_action")) {
 
 							public void createControl(Composite parent) {
-								Composite superComposite = new Composite(parent, SWT.NONE);
-								setControl(superComposite);
-								initializeDialogUnits(superComposite);
-								superComposite.setLayout(new GridLayout());
-								Composite composite = new Composite(superComposite, SWT.NONE);
-								composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-								GridLayout layout = new GridLayout();
-								layout.numColumns = 2;
-								layout.marginHeight = 0;
-								layout.marginWidth = 0;
-								composite.setLayout(layout);
-								Label image = new Label(composite, SWT.NONE);
-								image.setImage(PlatformUI.getWorkbench().getDisplay().getSystemImage(SWT.ICON_WARNING));
-								Label label = new Label(composite, SWT.NONE);
-								label.setText(Messages.getString("MetadataContentComposite.rename_warning"));
-								Dialog.applyDialogFont(superComposite);
+								initializeDialogUnits(parent);
+								setControl(createWarningControl(parent,
+										Messages.getString("MetadataContentComposite.rename_warning"), selectionNode));
 							}
 
 						});
